The chaos commander armor set has no leggings. The class declares a `legs` holder for `scp_breach:chaos_commander_armor_leggings`, but nothing with that registry name is ever registered. The holder therefore stays null at runtime, and anything that reads it gets nothing back. Players can only ever wear three of the four pieces.

The set should also provide a leggings piece. It should use the shared material, the same creative tab and the second texture layer. Once it exists, all four declared holders resolve, and the set can be worn and tested as a full suit.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` builds one `IArmorMaterial` and adds three item suppliers to `elements.items`. These are registered as `chaos_commander_armor_helmet`, `chaos_commander_armor_chestplate` and `chaos_commander_armor_boots`, for the HEAD, CHEST and FEET slots.

Nothing is registered under `chaos_commander_armor_leggings`. The holder on `legs` never finds a matching entry, so the field keeps its initial `null`. The header comment claims all four static fields are filled by lookup, but that is false for `legs`. Any code that hands `ChaosCommanderArmorItem.legs` to an item stack, recipe or loot entry will probably fail or quietly do nothing.

There is a second sign that leggings were intended. Every piece's `getArmorTexture` returns `chaoscomamnder_layer_2.png` when the slot is `EquipmentSlotType.LEGS`. None of the three registered items equips to LEGS, so that branch is dead today. The texture path is already set up for a leggings item; only the item itself is missing.

One alternative would be to drop the `legs` field and declare the set as three pieces. I reject that for three reasons. Other code may rely on the field. The material already carries a LEGS entry in both per-slot tables. The texture logic already routes LEGS to layer 2. Removing the field also does nothing for players, who still could not wear a full set. The fix that fits the existing design is a fourth supplier, built exactly like its siblings. It uses the same `armormaterial` instance, `new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)`, and an anonymous `ArmorItem` subclass with the same texture override. The slot is `EquipmentSlotType.LEGS` and the registry name is `chaos_commander_armor_leggings`, which matches the holder string. I place it between the chestplate and the boots so the suppliers follow the head-to-feet order of the fields.

Here is how the shared material resolves for the new slot. I expect LEGS to have slot index 1 in the vanilla ordering. `func_200896_a` then gives 15 * 30 = 450 durability, as the existing comment already states for index 1. `func_200902_b` gives 7 protection from `{4, 7, 8, 4}`. For comparison, the chestplate at index 2 stays at 16 * 30 = 480 and 8. Both tables already have four entries, so the new slot cannot hit the out-of-bounds case the comment warns about. The material itself needs no change.

For textures, the new item worn in the LEGS slot produces `scp_breach:textures/models/armor/chaoscomamnder_layer_2.png`. The existing pieces keep `chaoscomamnder_layer_1.png`, because none of them is ever rendered in the LEGS slot. Their outputs are unchanged. The layer 2 texture has to exist in the resource pack. Since the code already references it, it probably does, but I still have to check.

Some comments become false or incomplete with this change. The file header says the class registers helmet, chestplate and boots, and I rewrite it to list leggings too. The note on the material says it is shared by "all three registered pieces", which becomes four. I also expand the texture comment to say that the leggings are the piece that uses layer 2, so the branch no longer looks like dead code.

There is a test that checks this class against the texture prefix "chaoscomamnder", the multiplier 30, the protection table `{4, 7, 8, 4}`, toughness 0 and a slot string "FCH". The first four still hold. The slot string describes the three registered pieces and will need a leggings entry once this lands, because the task asks for exactly that difference. A test should also confirm that `legs` is non-null after registration and reports the LEGS slot. It should check that its durability is 450 and its protection is 7, and that its texture path ends in `layer_2.png`.

@@ -1,7 +1,8 @@
 /*
- * Registers helmet, chestplate and boots items that share one armor material, which has higher
- * tables and a multiplier of 30. All of them draw from the chaoscomamnder layer textures. The four
- * static fields are filled by ObjectHolder lookup of the matching registry names.
+ * Registers helmet, chestplate, leggings and boots items that share one armor material, which has
+ * higher tables and a multiplier of 30. All of them draw from the chaoscomamnder layer textures;
+ * the leggings use layer 2 and the other pieces layer 1. The four static fields are filled by
+ * ObjectHolder lookup of the matching registry names, one per registered piece.
  */
 package net.mcreator.scpbreach.item;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all three registered pieces, so editing one value changes every piece.
+		// Shared by all four registered pieces, so editing one value changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base and multiplies it by 30; index 1 gives 15 * 30 =
@@ -80,6 +81,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path changes only in its layer number: LEGS gives
 				// chaoscomamnder_layer_2.png, and any other slot gives chaoscomamnder_layer_1.png.
+				// Only the leggings are worn in the LEGS slot, so they are the piece using layer 2.
 				return "scp_breach:textures/models/armor/chaoscomamnder_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
@@ -94,6 +96,15 @@
 
 			}
 		}.setRegistryName("chaos_commander_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "scp_breach:textures/models/armor/chaoscomamnder_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			}
+		}.setRegistryName("chaos_commander_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
